The ad cookie carried over from a response is cleaned up only by checking whether it already ends in ";". A header value with a trailing space, such as "a=1; ", becomes "a=1; ;". A doubled separator like "a=1;;" is kept as it is. A value of only whitespace or a lone ";" counts as a real cookie and, in cover mode, replaces the stored one. When the request went out with no cookie, the merge is still asked to fold into a null or blank value. The stored cookie should end in exactly one separator, blank values should never be saved, and a first response should simply become the cookie.

Today getResponseCookieStr reads request.responseCookie as it is and only checks it with TextUtils.isEmpty. If the value does not end with ";", it appends one. That is the whole normalisation. The check looks at the last character only, so any whitespace after the real separator defeats it. "a=1; " does not end with ";", so it becomes "a=1; ;". "a=1;;" does end with ";", so it passes through with its doubled separator. Header values often arrive with trailing blanks, so this path is likely to be hit in practice, not only in theory.

The same weakness lets junk through as a cookie. A value of "  " is not empty to TextUtils.isEmpty, so it turns into "  ;". A value of " ; " turns into " ; ;". With isCoverCookie set, that junk replaces the request cookie outright. The result then goes straight into saveCookie, which also tests only TextUtils.isEmpty, so it overwrites whatever good cookie was stored before. The comment there already promises that an empty result stores nothing. The intent is clearly that a meaningless cookie is never saved. That intent should also cover values that are blank rather than strictly empty.

I want one small private helper that produces the canonical form of a cookie. It maps null to "", trims the value, and then repeatedly drops a trailing ";" and trims again until none is left. The response cookie goes through it once, right where it is read. After that the existing TextUtils.isEmpty check naturally rejects blank and separator-only values. Since the normalised value never ends in ";", the conditional append becomes an unconditional one, and every surviving response cookie ends in exactly one separator. I prefer this to piling more endsWith tests onto the current condition. A single loop covers any number of trailing separators and spaces, and it keeps the rule in one place.

Some examples show the difference. For "a=1; " the current lines give "a=1; ;", while the new lines give "a=1;". For "a=1;;" the current lines keep "a=1;;", and the new lines give "a=1;". For " ; " the current lines produce " ; ;", which is saved in cover mode. The new lines normalise it to "", return "", and nothing is saved. The common inputs do not change: "a=1" still becomes "a=1;", and "a=1;" stays "a=1;". Callers that pass well-formed values today get exactly what they get now.

The second case is the request that went out without a cookie. The comment on setRequestCookie explicitly allows a null or empty cookie, and the first ad request after install probably has nothing stored. In the non-cover branch, Cookie.contains and Cookie.addCookie still receive that null or blank orgCookie. How they treat it still has to be checked. Any exception would escape getResponseCookieStr, because only saveCookie wraps its work in try/catch and the call is evaluated before saveCookie runs. With no existing cookie, there is nothing to merge into, so the response cookie should simply be the result. I add a branch between the cover case and the merge. When the normalised orgCookie is empty, the response cookie is taken as the result and logged separately. The isCoverCookie log text stays as it is. A non-empty orgCookie still reaches contains/addCookie/updateCookie exactly as before, and I leave its contents unnormalised so the merge sees what it sees today.

saveCookie gets the matching guard. A cookie whose trim is empty is rejected with the same log line as a null one. I do not trim the cookie before storing it, because callers that pass a real cookie with incidental whitespace should keep their stored value unchanged. The guard only stops blanks from overwriting a good value, whether through the callback or through PlayerSettings.

The comments need to follow. The remark about ensuring a trailing ";" should now say exactly one separator and mention the trailing-space case. A short note where the response cookie is read explains why it is normalised up front. The saveCookie comment about empty strings stays true, since blank strings are now treated the same way.

A test should pin down several cases. "a=1; " and "a=1;;" in cover mode should both produce "a=1;". "  " and ";" should produce "" with isUpdateCookie true. A null requestCookie in non-cover mode with response "a=1" should produce "a=1;" without touching the merge helpers. saveCookie("  ") should neither call the callback nor write PlayerSettings. An existing request cookie should still go through the add or update path unchanged.

@@ -56,7 +56,9 @@
 	 */
 	public static void saveCookie(String cookie) {
 		try {
-			if (TextUtils.isEmpty(cookie)) {
+			// A cookie of only whitespace carries nothing worth storing and would overwrite a
+			// good stored cookie, so it is rejected like an empty one.
+			if (TextUtils.isEmpty(cookie) || cookie.trim().length() == 0) {
 				LG.e(TAG, "saveCookie cookie is null");
 				return;
 			}
@@ -119,17 +121,17 @@
 			}
 
 			String orgCookie = request.requestCookie;
-			String responseCookie = request.responseCookie;
+			// Surrounding whitespace and stray trailing separators are dropped up front, so a
+			// value of "a=1; " or "a=1;;" is handled like "a=1", and a blank one like none.
+			String responseCookie = normalizeCookie(request.responseCookie);
 			LG.d(TAG, "getResponseCookieStr orgCookie : " + orgCookie
 					+ " ,responseCookie : " + responseCookie);
 
 			if (!TextUtils.isEmpty(responseCookie)) {
 
-				// Ensures a trailing ";" so merged cookies stay separated, e.g. "a=1" becomes
-				// "a=1;".
-				if (!responseCookie.endsWith(";")) {
-					responseCookie = responseCookie + ";";
-				}
+				// Ensures exactly one trailing ";" so merged cookies stay separated, e.g. "a=1"
+				// and "a=1; " both become "a=1;".
+				responseCookie = responseCookie + ";";
 
 				LG.d(TAG, "getResponseCookieStr change before : "
 				        + "orgCookie : " + orgCookie + " ,responseCookie : " + responseCookie);
@@ -139,6 +141,11 @@
 				if (request.isCoverCookie) {
 					orgCookie =  responseCookie;
 					LG.d(TAG, "isCoverCookie result : " + orgCookie);
+				} else if (TextUtils.isEmpty(normalizeCookie(orgCookie))) {
+					// No request cookie yet: the response cookie is the whole cookie, and there is
+					// nothing to merge it into.
+					orgCookie = responseCookie;
+					LG.d(TAG, "no request cookie, result : " + orgCookie);
 				} else {
 					if (!Cookie.contains(orgCookie, responseCookie)) {
 						orgCookie = Cookie.addCookie(orgCookie, responseCookie);
@@ -157,4 +164,22 @@
 		return "";
 	}
 
+	/**
+	 * Trims the cookie and drops any trailing ";" separators.
+	 * 
+	 * @param cookie
+	 *            the cookie to normalize, may be null
+	 * @return the normalized cookie, "" for null or blank input
+	 */
+	private static String normalizeCookie(String cookie) {
+		if (cookie == null) {
+			return "";
+		}
+		String result = cookie.trim();
+		while (result.endsWith(";")) {
+			result = result.substring(0, result.length() - 1).trim();
+		}
+		return result;
+	}
+
 }
